Tapping the favorite button again before the previous favorite change has answered sends another add or remove request straight away. The replies can arrive in any order, so the server and the page can end up disagreeing with what the user tapped last. The page also has no way to know that a favorite change is still under way.

While an add or remove is in flight, further add or remove calls should be ignored. The view should be able to ask whether one is pending, for example to disable the button. Status checks stay unaffected.

Today addCollection and removeCollection do the same thing. Each checks networkClient, builds the request from two buildPidParams maps, runs it on Schedulers.io() and handles the reply on the main thread. A reply with code 0 ends in onCollectionAdded or onCollectionRemoved. Other replies are dropped, and failures are only logged. Nothing records that a request has gone out, so every call sends a new request no matter what is already in flight.

That is the weakness. A user who taps favorite, then unfavorite, then favorite again in quick succession produces three independent requests on io threads. Nothing in this chain orders them. The server may apply the cancel after the second collect, and the callbacks may reach the view in a different order from the taps. The favorite icon and the stored state can then disagree. The view also has no signal from the model to stop the taps in the first place.

I want the model to own one flag for the favorite mutations. It is set when an add or remove is sent and cleared when that request's reply or failure is handled. While it is set, both addCollection and removeCollection log that they skipped and return without sending. A public accessor, isCollectionRequestPending, exposes the flag so the view can grey out the button.

The code suggests a few other ways to do this. I could keep separate flags for add and remove, but an add and a remove racing each other is exactly the bad case, so a single shared flag is right. I could queue the dropped call and send it after the reply, but that adds state and can replay a tap the user has already undone. Dropping matches how the model already behaves when networkClient is null: the method returns and no callback fires. checkCollectionStatus only reads state, so it does not take part and stays as it is.

The clearing point matters. Both consumers run on the main thread because of observeOn, so I clear the flag as the first statement of each. I clear it before the JSON parsing because new JSONObject can throw on a reply that is not JSON. In RxJava 2 an exception from the success consumer goes to the error consumer, which clears the flag again. That is harmless, and the flag never stays stuck on a bad reply. A reply with a nonzero code also clears the flag, because the success consumer runs regardless of code. I set the flag just before the request chain is built, after the networkClient check, so a null client never leaves it set.

The flag is a plain boolean, not volatile. That holds as long as add and remove are called from the main thread, where the consumers also run, which is probably the case since they come from button taps. This is worth checking in the presenter. A request that never completes would leave the flag set. The network layer probably has timeouts that end in the error consumer, which clears it.

Here are the concrete cases. Today, addCollection("42") followed at once by removeCollection("42") sends a collect and a cancelCollection, and whichever finishes last decides the final state. With the change, the collect goes out and the flag is set. The removeCollection call logs "collection request pending, remove skipped" and returns. When {"code":0} arrives, the flag is cleared and onCollectionAdded fires. A removeCollection("42") after that is sent normally. If the first reply is {"code":1}, the flag is still cleared, no callback fires as before, and the next tap goes through.

A test should pin down a few things. A second add or remove before the first completes makes no service call. The flag is cleared after a code 0 reply, after a nonzero code, after a non-JSON reply and after an error. isCollectionRequestPending reports true between sending and the reply. checkCollectionStatus still sends while a mutation is pending. Existing callers are unaffected, since ProductDetailModel is still created with its no-argument constructor and no signature changes.

@@ -40,6 +40,12 @@
      * Tag on every log line this class writes; it is the simple class name, ProductDetailModel.
      */
     private String logTag = ProductDetailModel.class.getSimpleName();
+
+    /**
+     * True from the moment an add or remove favorite request is sent until its reply or failure
+     * is handled on the main thread; further add or remove calls are dropped meanwhile.
+     */
+    private boolean collectionRequestPending;
 
     public void loadCouponData(final String productId, String couponId) {
         // Without a client nothing is sent and no callback fires, so the caller gets no result at
@@ -117,6 +123,13 @@
         if (networkClient == null) {
             return;
         }
+        // A second add or remove while one is in flight could reach the server out of order and
+        // leave the favorite state opposite to what the user tapped last, so it is dropped.
+        if (collectionRequestPending) {
+            Logger.info(logTag, "collection request pending, add skipped");
+            return;
+        }
+        collectionRequestPending = true;
 
         // buildPidParams runs twice, giving two separate maps with the same pid entry: one is
         // encoded by RequestHelper.encodeParams and the other is sent as is.
@@ -126,6 +139,7 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object jsonObject) throws Exception {
+                        collectionRequestPending = false;
                         // In RxJava, an exception thrown here, such as from a reply that is not
                         // JSON, is routed to the error consumer below and logged as a collection
                         // failure.
@@ -141,6 +155,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        collectionRequestPending = false;
                         Logger.error(logTag,
                                 "collection failed" + "|message:" + (throwable == null || StringUtils.isEmpty(throwable.getMessage()) ? "" : throwable.getMessage()));
                     }
@@ -156,12 +171,18 @@
         if (networkClient == null) {
             return;
         }
+        if (collectionRequestPending) {
+            Logger.info(logTag, "collection request pending, remove skipped");
+            return;
+        }
+        collectionRequestPending = true;
         networkClient.createService(ApiConfig.itemApiUrl, IMSApiService.class)
                 .cancelCollection(RequestHelper.encodeParams(buildPidParams(pId)), buildPidParams(pId))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object jsonObject) throws Exception {
+                        collectionRequestPending = false;
                         JSONObject object = new JSONObject(
                                 jsonObject.toString());
                         if (object.has("code") && object.getInt("code") == 0
@@ -172,6 +193,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        collectionRequestPending = false;
                         Logger.error(logTag,
                                 "cancel collection failed" + "|message:" + (throwable == null || StringUtils.isEmpty(throwable.getMessage()) ? "" : throwable.getMessage()));
                     }
@@ -270,6 +292,14 @@
     }
 
     /**
+     * Whether an add or remove favorite request is still awaiting its reply; the view can use it
+     * to disable the favorite button, since add or remove calls made meanwhile are dropped.
+     */
+    public boolean isCollectionRequestPending() {
+        return collectionRequestPending;
+    }
+
+    /**
      * Each call builds a new single-entry map, so the encoded and sent copies in the favorite
      * requests are separate objects.
      */
